The WebView page tests exercise back only halfway. The back key is tried with history and the title bar's back button without it. The other two combinations are never checked: back key with no history, and back button with history. Nothing checks that the close button ignores history either. Link routing is pinned only for https, not plain http. The progress bar is never shown to come back for a following load, and titles are never shown to replace each other. These paths are the page's everyday navigation, and each needs its own case so a regression in any of them shows up.

The test class drives the SDK's web page through SDKActivity and reads its state back from Robolectric's WebView shadow. It uses the goBack counter, the last loaded URL, the pushed history and the installed clients. It finds views by position: progress bar at index 2 of the content root, WebView at 3, and the title bar's back and close buttons at 1 and 2. The header comment says the suite checks back, close, link routing, bridge close and the chrome callbacks. Each of those is touched, but along only some of its paths.

Back is the clearest gap. The back behaviour has two inputs, the key and the title bar button, and two states, history or none. The existing back test covers one pairing of each: the key while history remains, then the button once history is gone. The page logic is probably a single "go back if possible, else finish" routine shared by both. Nothing pins that, though. A change that wired the button to always finish, or the key to always defer to the base activity, would still pass. I want all four corners covered, so that the key and the button are shown to behave alike in both states.

Three back cases come from that. The first presses the back key right after opening, with nothing pushed to history. It expects no goBack invocation and a finishing activity. The second pushes two entries and clicks the back button. It expects one goBack and an activity still open. The third pushes two entries and presses the key twice. The first press goes back and the second closes, with the goBack count still at 1. The third case mirrors the existing mixed test with the key alone, so a key-specific fault cannot hide behind the button.

The "two entries allow exactly one goBack" assumption comes from how the shadow counts history. The existing back test already relies on it: after its single goBack it expects the next back to close. I also rely on it. loadUrl during setup may or may not add its own entry to the shadow's history. Either way, the fact the existing test depends on is the one I reuse: open plus two pushed entries gives one step back. With no pushed entries, canGoBack is probably false, since at most the loaded page sits in history. That is what makes the key-without-history case close at once.

Since four tests now seed the same history, I give the seeding a small helper that pushes the page and the page with "/next" appended. The existing back test switches to it too, keeping its comment about two pages seen. The calls it makes are the same two pushEntryToHistory calls with the same arguments, so nothing in that test loosens. The helper's doc comment states the one-goBack guarantee, so a reader of the new cases knows why the expected count is 1.

Close has a matching hole. The close button is tested only on a freshly opened page, where back and close would both finish anyway. Such a test cannot tell a close button from a back button. A close button wired to the back routine would pass it. So I add a case that seeds history first and then clicks close. It expects the activity to finish and the goBack counter to stay at 0. With two pages of history, a back-style handler would give goBack 1 and no finish. The real close gives goBack 0 and finishing true, so the case separates the two cleanly.

Link routing today asserts three things. The https link returns true, is loaded in the same WebView and starts no activity. The tel link becomes an ACTION_VIEW intent. The mailto link with no resolving activity is swallowed. The method name and its comment speak of web links in general, yet only https is checked. Plain http is the scheme the page itself is served on, since PAGE is an http URL. A check that matched only "https" would push ordinary http navigation out to the system browser, and no test would notice. I add an http link built as PAGE plus "/other", so no new host appears. It must return true, become the shadow's last loaded URL and start no activity.

I put the http check inside the existing routing test, right after the https assertions and before the tel link. There it runs in the same state as the https case, with no pending started activity. If it went after the checkActivities(true) call, a failed routing would be reported as a dropped link instead of a started intent, which is harder to read. Its own assertNull on the next started activity also keeps the queue clean for the tel assertion that follows.

In the chrome callbacks, the progress test moves from 40 to 100 and stops. Its comment says progress below 100 shows the bar at that value. Only the first load is tested, though, where the bar may simply start visible. The case that matters to a user is the second page: after one page finishes and the bar goes GONE, the next load must bring it back. An implementation that only ever hid the bar would pass today's test. I add a case that reports 100, confirms GONE, then reports 15 and expects progress 15 and VISIBLE. Under the present test, a bar stuck at GONE after 100 goes unseen. Under the new case, the same fault fails at the visibility assertion.

Since the bar is now read in two tests, I give it a progressBar helper next to webView and titleBarChild. The existing chrome test uses it in place of its inline cast of child 2. This keeps the positional knowledge in one place, as the class already does for the WebView and the title bar children. The index stays 2, matching the header comment's layout.

Titles get one more case: two titles arrive in sequence, "Guide" then "Next", and the title text must read "Next". That pins that each title replaces the last rather than being ignored once set, or appended. It also exercises onReceivedTitle on a page that has already shown one title, which is what happens on every in-page navigation. I keep it separate from the progress case so that a failure names one behaviour.

I looked at other directions the code invites. A test with an empty URL and navigation would need guesses about what the page does with no loaded URL, and nothing in the class shows that. Rotation or orientation changes go beyond the portrait request the start test already checks. A second bridge close call would depend on how finish behaves when repeated, which I cannot ground. The cases I add all rest on behaviour the existing tests and comments already state for one path. They extend it to the sibling path.

The header comment says the tests check back, close, link routing, bridge close and the chrome callbacks. It stays true, but I add a sentence that back is checked from both the key and the button, each with and without history. A reader of the header then knows the four-way coverage is deliberate. Nothing else in it becomes false: the view positions and the shadow's role are unchanged.

No production code and no existing assertion changes. The existing back test keeps every assertion. Its two history pushes become a helper call that makes the same pushes. The chrome test keeps its values 40 and 100 and its title check. Every new case uses only the helpers in the class, the shadow calls already in use (pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl, getWebViewClient, getWebChromeClient) and the already-imported JUnit assertions. So no import is needed.

@@ -5,7 +5,8 @@
  * at 3. The title bar holds the title text at 0, the back button at 1 and the close button at 2.
  * Robolectric's WebView shadow records loaded URLs, history, goBack calls and the installed
  * clients and bridge objects in place of a real engine. The tests check back, close, link routing,
- * bridge close and the chrome callbacks through these records.
+ * bridge close and the chrome callbacks through these records. Back is checked from both the back
+ * key and the title bar's back button, each with and without history to go back to.
  */
 package com.c3733.sdk.core.ui.webview;
 
@@ -67,6 +68,16 @@
         return ((ViewGroup) root(activity).getChildAt(0)).getChildAt(index);
     }
 
+    private static ProgressBar progressBar(Activity activity) {
+        return (ProgressBar) root(activity).getChildAt(2);
+    }
+
+    /** Gives the shadow WebView two pages of history, so exactly one goBack is possible. */
+    private static void twoPagesOfHistory(WebView webView) {
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(PAGE + "/next");
+    }
+
     @Test
     public void startOpensThePageInSdkActivity() {
         Activity activity = open(PAGE);
@@ -91,8 +102,7 @@
     public void backGoesThroughHistoryThenCloses() {
         Activity activity = open(PAGE);
         WebView webView = webView(activity);
-        shadowOf(webView).pushEntryToHistory(PAGE); // the engine's history: two pages seen
-        shadowOf(webView).pushEntryToHistory(PAGE + "/next");
+        twoPagesOfHistory(webView); // the engine's history: two pages seen
 
         activity.onBackPressed(); // back key with history: the page goes back
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -106,9 +116,49 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryCloses() {
+        Activity activity = open(PAGE);
+        activity.onBackPressed(); // nothing pushed to the history: the page closes at once
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonWithHistoryGoesBack() {
+        Activity activity = open(PAGE);
+        WebView webView = webView(activity);
+        twoPagesOfHistory(webView);
+        titleBarChild(activity, 1).performClick(); // back button with history: the page goes back
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesOnceHistoryIsUsedUp() {
+        Activity activity = open(PAGE);
+        WebView webView = webView(activity);
+        twoPagesOfHistory(webView);
+        activity.onBackPressed(); // first press uses up the history
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed(); // second press has nothing to go back to: the page closes
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonCloses() {
         Activity activity = open(PAGE);
         titleBarChild(activity, 2).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonClosesEvenWithHistory() {
+        Activity activity = open(PAGE);
+        WebView webView = webView(activity);
+        twoPagesOfHistory(webView);
+        titleBarChild(activity, 2).performClick(); // close ignores the history and never goes back
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -134,6 +184,12 @@
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(this.app).getNextStartedActivity());
 
+        // A plain http link is handled the same way, in the same WebView.
+        String plain = PAGE + "/other";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, plain));
+        assertEquals(plain, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(this.app).getNextStartedActivity());
+
         // Any other scheme becomes an ACTION_VIEW intent with the link as data.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
         Intent sent = shadowOf(this.app).getNextStartedActivity();
@@ -153,7 +209,7 @@
     public void chromeClientShowsTitleAndProgress() {
         Activity activity = open(PAGE);
         WebView webView = webView(activity);
-        ProgressBar bar = (ProgressBar) root(activity).getChildAt(2);
+        ProgressBar bar = progressBar(activity);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         // Progress below 100 shows the bar at that value; 100 hides it.
         assertEquals(40, bar.getProgress());
@@ -163,4 +219,26 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Guide");
         assertEquals("Guide", ((TextView) titleBarChild(activity, 0)).getText().toString());
     }
+
+    @Test
+    public void progressBarReturnsForTheNextPage() {
+        Activity activity = open(PAGE);
+        WebView webView = webView(activity);
+        ProgressBar bar = progressBar(activity);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The next load starts below 100 again, so the bar shows once more at the new value.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 15);
+        assertEquals(15, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void laterTitleReplacesTheEarlierOne() {
+        Activity activity = open(PAGE);
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Guide");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Next");
+        assertEquals("Next", ((TextView) titleBarChild(activity, 0)).getText().toString());
+    }
 }
